When no boot id is available, the tracker decides whether an open, screen-off or home key record belongs to the current boot from the wall clock alone. A clock correction after start-up makes a fresh open look stale, and a quick restart can make an old open look current. The family home record already saves the system boot count, yet nothing here compares it. Opens and screen-offs should save it too, and it should decide ahead of the clock whenever it is known on both sides. Records without a count, existing keys and existing method signatures must keep working as today.

Everything this class answers rests on one question: does a saved record belong to the boot that is running now? Elapsed-realtime values start again at every boot, so comparing them across a restart is meaningless. `isSameBoot` is where that question is settled, and its order of evidence is what I want to improve.

Today it uses two boot ids when both are known, and that is sound. Otherwise it accepts a record whose elapsed time is not later than now and whose boot wall-clock time is less than 120,000 ms away from the current one. That boot time is derived as current time minus elapsed time, so it moves with every clock correction. The comment in `recordFamilyHome` says as much: it is nearly constant unless the clock is changed.

On a television that is a poor thing to lean on. Such devices often start with a wrong clock and correct it once the network is up, and that moment is probably close to when a target is opened. Suppose the open is recorded at elapsed 40,000 with the wall clock at 1,000,000, which saves a boot time of 960,000. The clock is then set forward by an hour, so the current boot time becomes 4,560,000. The difference is 3,600,000, the record is rejected, and `isOpenStale` returns true although nothing has restarted.

The opposite mistake is possible as well. Take an open at elapsed 20,000 with boot time 600,000, then a restart that yields a boot time of 650,000. Once the new boot reaches elapsed 30,000, the old record passes: 20,000 is not later than 30,000, and 50,000 is within the tolerance. `isOpenedWithin` with a window of 60,000 then computes 10,000 and returns true for an open from the previous boot, provided the opened flag is set.

A better signal is already at hand. `readBootCount` returns the system's boot count exactly when there is no boot id, on API 24 and up, and `recordFamilyHome` stores it. The open and the screen-off do not store it, and `isSameBoot` has no parameter for it. So the one value that survives a clock change is saved for one event and consulted for none of the checks I am touching.

I could widen or narrow the two-minute tolerance instead, but that only trades one mistake for the other. A wider tolerance accepts more old boots, and a narrower one rejects more ordinary clock corrections. The count does not depend on the clock at all, so it deserves to sit between the boot id and the wall clock, with the wall clock kept as the last resort.

With the count in place, the first example saves, say, 12 with the open and reads 12 now, so the record is accepted whatever the clock did. `isOpenStale` then goes on to the sleep gap and the screen-off, which are the real reasons to call an open stale. In the second example the saved 12 meets 13, the record is rejected, and `isOpenedWithin` returns false.

I keep the elapsed-time bounds ahead of the count comparison. A record with a negative elapsed time, or one later than now, cannot come from this boot, and an equal count should not excuse that. When both boot ids are known they still decide alone, before either of those tests.

The three events share the same key layout, a prefix followed by the elapsed time, boot time and boot id, but each method spells it out by hand. That repetition is how the count came to be present in one and missing in the others. I would rather have a single private writer and a small private record type that reads the same keys back, so a signal cannot be stored for one event and forgotten for another. The key names for existing values stay exactly as they are, and the new ones follow `family_home_boot_count`.

The writer has to store the count even when it is -1. If it skipped an unknown count, a number left by an earlier open could stay beside a newer elapsed time and be compared as if it belonged to it. Writing -1 clears that, and the comparison treats any negative count as unknown.

Records saved before this change have no count for opens and screen-offs. Reading them gives -1, so they fall through to the same wall-clock test as today until the next event overwrites them. Devices below API 24 stay on that path permanently. The home key record is written elsewhere, so `isHomeKeyRecent` benefits only if its writer stores `home_key_boot_count`; whether it does still has to be checked, and without it the answer is the present one.

Public signatures need care. `StockHomeConfirmTask` calls `isHomeKeyRecent` with its service, and `HomeReturn` calls `recordTargetOpened`, and both carry on unchanged. `isSameBoot` with three arguments and `isScreenOffAfterOpen` with only the preferences have no context to read a count from, so they pass -1 for it and keep judging by id or clock. Inside the class, `isOpenStale` reads the count once and hands it to both the open check and the screen-off check, so the two cannot disagree about the current boot.

The write behaviour should not move either. `recordFamilyHome` still clears the wake flag and saves its asleep offset, while the open and the screen-off are still committed synchronously. The elapsed time for the family home remains the value held in `familyHomeElapsed`, so memory and preferences agree. The only visible addition to the stored data is the count beside the open and the screen-off.

A test should pin the order of evidence with no boot id available: equal counts with a clock moved by an hour give the same boot, and different counts with boot times 50,000 ms apart do not. It should also cover a missing count falling back to the clock, an elapsed time later than now being refused despite equal counts, and two known boot ids overruling the counts. One more case belongs to the writer: after an open with an unknown count, the stored value is -1 and not the number from the open before it.

@@ -13,7 +13,9 @@
 
 /**
  * Boot-scoped records of when the family home screen was shown, when a target was opened and
- * when the screen went off, kept in the "system" preferences.
+ * when the screen went off, kept in the "system" preferences. Each record carries the signals that
+ * tell whether it belongs to the current boot: the boot id, the boot count and the boot wall-clock
+ * time, trusted in that order.
  */
 public final class BootStateTracker {
 
@@ -29,6 +31,27 @@
 
     /** The boot id, read once per process on first use. */
     public static final kotlin.Lazy BOOT_ID = bootIdProvider;
+
+    /** One stored event: its elapsed time and the boot signals saved with it by putBootRecord. */
+    private static final class BootRecord {
+        final long elapsed;
+        final long boot;
+        final String bootId;
+        final int bootCount;
+
+        BootRecord(SharedPreferences prefs, String prefix) {
+            elapsed = prefs.getLong(prefix + "_elapsed", -1L);
+            boot = prefs.getLong(prefix + "_boot", 0L);
+            bootId = prefs.getString(prefix + "_boot_id", null);
+            // Records saved without a count read as -1, which means unknown.
+            bootCount = prefs.getInt(prefix + "_boot_count", -1);
+        }
+
+        /** True when the event exists and was recorded in the current boot. */
+        boolean isFromThisBoot(int currentBootCount) {
+            return elapsed >= 0L && isSameBoot(elapsed, boot, bootId, bootCount, currentBootCount);
+        }
+    }
 
     /** Identifier of the current boot, or null when none is available. */
     public static String getBootId() {
@@ -45,20 +68,26 @@
         }
     }
 
+    /** Puts an event's elapsed time and the current boot signals under keys starting with [prefix]. */
+    private static void putBootRecord(SharedPreferences.Editor editor, String prefix, long elapsed, Context context) {
+        editor.putLong(prefix + "_elapsed", elapsed);
+        // Boot wall-clock time is now minus elapsed, e.g. 1,000,000 − 400,000 = 600,000 ms. It
+        // stays nearly constant within a boot unless the clock is changed.
+        editor.putLong(prefix + "_boot", System.currentTimeMillis() - SystemClock.elapsedRealtime());
+        editor.putString(prefix + "_boot_id", getBootId());
+        // Written even when it is -1, so a count from an earlier event never outlives its record.
+        editor.putInt(prefix + "_boot_count", readBootCount(context));
+    }
+
     /** Marks when the family home screen was presented, together with the current boot signals. */
     public static void recordFamilyHome(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         // Kept in memory too, since apply() below writes asynchronously.
         BootStateTracker.familyHomeElapsed = SystemClock.elapsedRealtime();
         SharedPreferences.Editor editor = context.getSharedPreferences("system", 0).edit();
-        editor.putLong("family_home_elapsed", BootStateTracker.familyHomeElapsed);
+        putBootRecord(editor, "family_home", BootStateTracker.familyHomeElapsed, context);
         // A fresh presentation clears the wake flag that recordScreenOff sets.
         editor.remove("family_home_wake_pending");
-        editor.putInt("family_home_boot_count", readBootCount(context));
-        // Boot wall-clock time is now minus elapsed, e.g. 1,000,000 − 400,000 = 600,000 ms. It
-        // stays nearly constant within a boot unless the clock is changed.
-        editor.putLong("family_home_boot", System.currentTimeMillis() - SystemClock.elapsedRealtime());
-        editor.putString("family_home_boot_id", getBootId());
         // elapsedRealtime counts deep sleep and uptimeMillis doesn't, so the difference is time
         // asleep since boot.
         editor.putLong("family_home_asleep", SystemClock.elapsedRealtime() - SystemClock.uptimeMillis());
@@ -67,7 +96,8 @@
 
     /**
      * The global `boot_count` on API 24+ when no boot id is available; -1 otherwise or when it
-     * can't be read.
+     * can't be read. Saved with each record, so that isSameBoot can compare it when boot ids are
+     * missing.
      */
     public static int readBootCount(Context context) {
         // The global boot_count setting is only read on API 24 and up.
@@ -94,10 +124,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("opened_target", target);
-        editor.putLong("boot_open_elapsed", SystemClock.elapsedRealtime())
-                .putLong("boot_open_boot", System.currentTimeMillis() - SystemClock.elapsedRealtime())
-                .putLong("boot_open_asleep", SystemClock.elapsedRealtime() - SystemClock.uptimeMillis())
-                .putString("boot_open_boot_id", getBootId());
+        putBootRecord(editor, "boot_open", SystemClock.elapsedRealtime(), context);
+        editor.putLong("boot_open_asleep", SystemClock.elapsedRealtime() - SystemClock.uptimeMillis());
         // commit() writes before returning, unlike apply() in recordFamilyHome.
         editor.commit();
     }
@@ -115,9 +143,7 @@
         if (prefs.contains("family_home_elapsed")) {
             editor.putBoolean("family_home_wake_pending", true);
         }
-        editor.putLong("screen_off_elapsed", SystemClock.elapsedRealtime())
-                .putLong("screen_off_boot", System.currentTimeMillis() - SystemClock.elapsedRealtime())
-                .putString("screen_off_boot_id", getBootId());
+        putBootRecord(editor, "screen_off", SystemClock.elapsedRealtime(), context);
         editor.commit();
     }
 
@@ -127,37 +153,42 @@
      */
     public static boolean isOpenStale(ContextWrapper wrapper) {
         SharedPreferences prefs = wrapper.getSharedPreferences("system", 0);
-        long openMs = prefs.getLong("boot_open_elapsed", -1L);
+        // Read once, so the open and the screen-off are judged against the same boot.
+        int currentBootCount = readBootCount(wrapper);
+        BootRecord open = new BootRecord(prefs, "boot_open");
         // Compares asleep offsets: 10,000 at the open and 45,000 now means 35 s asleep, so the
         // open is stale.
-        return openMs < 0L || !isSameBoot(openMs, prefs.getLong("boot_open_boot", 0L),
-                prefs.getString("boot_open_boot_id", null))
+        return !open.isFromThisBoot(currentBootCount)
                 || isSleepGapLong(prefs.getLong("boot_open_asleep", -1L),
-                SystemClock.elapsedRealtime() - SystemClock.uptimeMillis()) || isScreenOffAfterOpen(prefs);
+                SystemClock.elapsedRealtime() - SystemClock.uptimeMillis())
+                || isScreenOffAfterOpen(prefs, currentBootCount);
     }
 
     /** True when the home key was recorded in this boot less than 5 s ago. */
     public static boolean isHomeKeyRecent(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("system", 0);
-        long homeKeyMs = prefs.getLong("home_key_elapsed", -1L);
-        // Missing keys give -1 and fail the check.
-        return homeKeyMs >= 0L && isSameBoot(homeKeyMs, prefs.getLong("home_key_boot", 0L),
-                prefs.getString("home_key_boot_id", null)) && SystemClock.elapsedRealtime() - homeKeyMs < 5000L;
-    }
-
-    /** True when both the open and a later screen-off were recorded in the current boot. */
+        BootRecord homeKey = new BootRecord(prefs, "home_key");
+        // A missing elapsed time gives -1 and fails the check.
+        return homeKey.isFromThisBoot(readBootCount(context))
+                && SystemClock.elapsedRealtime() - homeKey.elapsed < 5000L;
+    }
+
+    /**
+     * True when both the open and a later screen-off were recorded in the current boot. Without a
+     * context the current boot count is unknown, so only boot ids and the wall clock are compared.
+     */
     public static boolean isScreenOffAfterOpen(SharedPreferences prefs) {
-        long openMs = prefs.getLong("boot_open_elapsed", -1L);
-        if (openMs >= 0L && isSameBoot(openMs, prefs.getLong("boot_open_boot", 0L), prefs.getString("boot_open_boot_id", null))) {
-            long screenOffMs = prefs.getLong("screen_off_elapsed", -1L);
-            // Both times must belong to this boot to be comparable; equal times don't count as
-            // after.
-            if (screenOffMs >= 0L && isSameBoot(screenOffMs, prefs.getLong("screen_off_boot", 0L),
-                    prefs.getString("screen_off_boot_id", null)) && screenOffMs > openMs) {
-                return true;
-            }
-        }
-        return false;
+        return isScreenOffAfterOpen(prefs, -1);
+    }
+
+    /** As above, but also compares boot counts; [currentBootCount] is -1 when unknown. */
+    private static boolean isScreenOffAfterOpen(SharedPreferences prefs, int currentBootCount) {
+        BootRecord open = new BootRecord(prefs, "boot_open");
+        BootRecord screenOff = new BootRecord(prefs, "screen_off");
+        // Both times must belong to this boot to be comparable; equal times don't count as
+        // after.
+        return open.isFromThisBoot(currentBootCount) && screenOff.isFromThisBoot(currentBootCount)
+                && screenOff.elapsed > open.elapsed;
     }
 
     /** True when a target was opened in the current boot less than [windowMs] ago. */
@@ -165,9 +196,9 @@
         SharedPreferences sharedPreferences = service.getSharedPreferences("system", 0);
         // A missing flag reads as true, yet without boot_open_elapsed the result is still false.
         if (sharedPreferences.getBoolean("opened_target", true)) {
-            long longElapsed = sharedPreferences.getLong("boot_open_elapsed", -1L);
-            if (longElapsed >= 0 && isSameBoot(longElapsed, sharedPreferences.getLong("boot_open_boot", 0L), sharedPreferences.getString("boot_open_boot_id", null))) {
-                return SystemClock.elapsedRealtime() - longElapsed < windowMs;
+            BootRecord open = new BootRecord(sharedPreferences, "boot_open");
+            if (open.isFromThisBoot(readBootCount(service))) {
+                return SystemClock.elapsedRealtime() - open.elapsed < windowMs;
             }
         }
         return false;
@@ -185,13 +216,25 @@
      * the current boot and its boot wall-clock time is within 2 minutes of the current one.
      */
     public static boolean isSameBoot(long longElapsed, long longBoot, String storedBootId) {
+        return isSameBoot(longElapsed, longBoot, storedBootId, -1, -1);
+    }
+
+    /**
+     * As above, but when the boot ids can't decide, two known boot counts do so ahead of the wall
+     * clock. A negative count means unknown.
+     */
+    private static boolean isSameBoot(long longElapsed, long longBoot, String storedBootId,
+            int storedBootCount, int currentBootCount) {
         String currentBootId = getBootId();
-        // When both ids are known they decide alone, whatever the time fields say.
+        // When both ids are known they decide alone, whatever the other fields say.
         if (storedBootId != null && currentBootId != null) return storedBootId.equals(currentBootId);
-        // In the fallback, a missing boot time reads 0 and fails, and an elapsed time later than
-        // now belongs to another boot. Boot times 600,000 and 650,000 differ by 50 s, within the
-        // 2-minute tolerance.
-        return longBoot > 0L && 0L <= longElapsed && longElapsed <= SystemClock.elapsedRealtime()
+        // An elapsed time later than now belongs to another boot.
+        if (longElapsed < 0L || longElapsed > SystemClock.elapsedRealtime()) return false;
+        // The count survives clock changes and tells quick restarts apart, unlike the boot time.
+        if (storedBootCount >= 0 && currentBootCount >= 0) return storedBootCount == currentBootCount;
+        // In the last fallback, a missing boot time reads 0 and fails. Boot times 600,000 and
+        // 650,000 differ by 50 s, within the 2-minute tolerance.
+        return longBoot > 0L
                 && Math.abs(longBoot - (System.currentTimeMillis() - SystemClock.elapsedRealtime())) < 120_000L;
     }
 }
